The create flow tests check what was actually uploaded in only one case, a single photo picked for a pack. The test that creates a project from media alone looks only at the screen text, so a request with the wrong photo, or none, would pass. Nothing covers several photos picked at once, a user who backs out of the picker, or media for two kinds in one creation. Please cover these cases down to the bytes that the project request points at, since losing or mixing up a user's photos is the worst failure here. Existing checks must stay at least as strict.

The strongest check in the photo tests sits in fromPhotosUploadsThemAndCreatesTheProject. It writes a 100-byte file filled with 7, answers the picker with one MediaItem pointing at it, waits for "Winter: in progress", and then follows the WOMAN media URL of the only project request to a file under s3/media-uploads whose bytes must equal the photo. That is the right thing to check, but all of it is written inline and serves one photo of one kind.

The media-alone test falls well short of that. It writes "me" into me.jpg, calls createTemplate with that path under MAN, goes to My Library and waits for "Photos: in progress". After that it moves straight on to the refused pack. It never looks at the request the server recorded, so the only evidence is a label on the screen.

A concrete example shows the gap. Suppose the request for that project carried an empty MAN array. With the present lines the label would probably still appear, because a project was created, and the test would pass. With the new lines the upload check compares the expected count 1 with the actual count 0 and fails at once. If the array held one URL to a copy with other bytes, the count would match and the comparison of contents would fail instead.

So I want the same proof wherever a photo goes in, and that calls for shared helpers more than copies of the block. I plan three. One writes a stand-in photo with a chosen fill byte, one answers the picker, and one checks the uploads for a kind. The fill byte matters because two photos with the same content could be swapped or duplicated without any test noticing.

The picker helper keeps the assertion that the started activity is MediasActivity, so every case that goes through the picker gets that check as well. It takes an array of MediaItem or null, where null stands for a user who backs out. It then delivers RESULT_CANCELED with no data, which is what the platform hands back when the user leaves an activity that set no result. I let the callers build the MediaItem values with literals, as the present line does, so the helper assumes nothing about the constructor's number type.

The upload helper takes the kind as the string key that appears in the JSON, such as "WOMAN", because that is how the present check addresses it. I could derive it from the CharacterKind value, but then the test would compute its expectation from the same constant that the app probably serialises. A literal key states the wire form plainly, and the present assertion already does so.

For the comparison I check the number of copies first and then compare the contents as sets of byte lists. The count replaces what single() on the media array gives today: for one photo, anything but exactly one URL still fails. The single() on the project requests stays, so a duplicate creation still fails too. Byte arrays compare by identity inside collections, which is why both sides become lists of bytes.

I leave the order of the copies open. Nothing in these tests says that the request must list photos in the order they were picked, and uploads may well run side by side, so pinning an order would invent a requirement. Count plus set is still tight when the photos differ. Take photos filled with 1 and 2. If the second upload overwrote the first, the request would hold two URLs and the count 2 would match, but the set of contents would have one element where two are expected, and the check would fail. If only the first photo were sent, the count would be 1 against 2.

The new picker case covers backing out and then picking two photos. It opens the picker from Winter, backs out, opens it again and returns both files. I put the two steps together on purpose. A bare assertion right after the cancellation that nothing was requested would be weak, since a wrongly started creation could arrive a moment later. Ending on a real project makes it stronger: by the time "Winter: in progress" shows, a stray earlier request would probably have been recorded, and single() would reject it.

That case does assume that the screen still offers "From photos" after the user backs out. It should, because backing out is no reason to leave the pack, but this has to be confirmed by running it. If the app does something else there, I would want to know about it anyway, since the user would have to start over.

The other new case is media for two kinds in one call. createTemplate already accepts a map from kind to paths, and the present test fills in only one entry, so nothing shows that the entries stay apart. I give MAN a photo filled with 1 and WOMAN one filled with 2, and check each key separately. Swapped entries would pass any test of counts alone, and here they fail on the contents. The outcome on screen should be the same "Photos: in progress" as for one kind, because no pack is chosen in either case.

In the media-alone test the upload check has to come right after "Photos: in progress" and before the pack 999 attempt. The helper insists on exactly one project request, and whether the server also records a refused one is something I would rather not depend on. The file now comes from the shared photo writer, so it holds 100 bytes instead of the two letters "me". That loses nothing, since the present test never reads the content back.

The comments have to follow. The header at the top says the tests check the screen, the analytics log and the recorded requests, and it should now mention the copies those requests point at. The description of the media-alone test should say that the request carries the photo. No new imports are needed, because File, Intent, Activity, MediaItem and the assertions are all in use already. Only test code changes, and the existing photo test keeps its name, its steps and each of its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the create flow on the activity, rule and backend it inherits: choosing a
  * pack and a character, creating from photos or media, error texts, and the kind filter and
  * category fallback. Each test acts on the screen by text or calls CreateViewModel directly, then
- * checks the screen, the analytics log and the requests the backend recorded.
+ * checks the screen, the analytics log, the requests the backend recorded and the uploaded copies
+ * those requests point at.
  */
 package com.ralrolin.faceoff
 
@@ -40,6 +41,35 @@
     private val viewModel get() = rule.activity.viewModels<CreateViewModel>().value
 
     /**
+     * Writes 100 bytes of fill to the app's files dir, to stand in for a photo on the device.
+     */
+    private fun writePhoto(name: String, fill: Byte) =
+        File(rule.activity.filesDir, name).apply { writeBytes(ByteArray(100) { fill }) }
+
+    /**
+     * Checks that the picker was opened and answers it with medias, as if MediasActivity had
+     * returned them. Null stands for a user who backs out.
+     */
+    private fun answerPicker(medias: Array<MediaItem>?) {
+        val shadow = shadowOf(rule.activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(MediasActivity::class.java.name, picker.intent.component!!.className)
+        val result = if (medias == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(picker.intent, result, medias?.let { Intent().putExtra("medias", it) })
+    }
+
+    /**
+     * The only project request must point, for that kind, at one uploaded copy under
+     * s3/media-uploads per photo, with equal bytes. The order of the copies is left open.
+     */
+    private fun assertUploaded(kind: String, vararg photos: File) {
+        val urls = backend.server.projectRequests.single()["media"].asJsonObject[kind].asJsonArray.map { it.asString }
+        val uploads = urls.map { File(rule.activity.filesDir, "s3/media-uploads/" + it.substringAfter(".example/")) }
+        assertEquals(photos.size, uploads.size)
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), uploads.map { it.readBytes().toList() }.toSet())
+    }
+
+    /**
      * The her preference shows Princess and hides Astronaut. The Princess click must log
      * Bundle_Selected with sid=201. Pets hides Character 2 until All brings it back, and the
      * create request must carry characterIds [2] and come with a token.
@@ -67,36 +97,61 @@
         rule.startAs("Styles for her")
         rule.click("Winter")
         rule.click("From photos")
-        // A 100-byte photo in the app's files dir stands in for the picked media.
-        val photo = File(rule.activity.filesDir, "me.jpg").apply { writeBytes(ByteArray(100) { 7 }) }
-        val shadow = shadowOf(rule.activity)
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(MediasActivity::class.java.name, picker.intent.component!!.className)
-        // The picker is answered with one MediaItem that points at that file, as if MediasActivity
-        // had returned it.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("medias", arrayOf(MediaItem(1, "content://1", photo.path))))
+        val photo = writePhoto("me.jpg", 7)
+        answerPicker(arrayOf(MediaItem(1, "content://1", photo.path)))
         rule.waitForText("Winter: in progress")
-        // The WOMAN media URL in the request must point at an uploaded copy under s3/media-uploads
-        // whose bytes equal the photo.
-        val url = backend.server.projectRequests.single()["media"].asJsonObject["WOMAN"].asJsonArray.single().asString
-        val uploaded = File(rule.activity.filesDir, "s3/media-uploads/" + url.substringAfter(".example/"))
-        assertTrue(uploaded.readBytes().contentEquals(photo.readBytes()))
+        assertUploaded("WOMAN", photo)
     }
 
     /**
-     * Media alone creates a Photos project. A second creation with pack 999 must show
-     * process_error_creation.
+     * Backing out of the picker must create nothing. The second visit returns two photos, and the
+     * one project it makes must carry both.
+     */
+    @Test
+    fun backingOutOfThePickerThenPickingTwoPhotosUploadsBoth() {
+        rule.startAs("Styles for her")
+        rule.click("Winter")
+        rule.click("From photos")
+        answerPicker(null)
+        rule.click("From photos")
+        val first = writePhoto("first.jpg", 1)
+        val second = writePhoto("second.jpg", 2)
+        answerPicker(arrayOf(MediaItem(1, "content://1", first.path), MediaItem(2, "content://2", second.path)))
+        rule.waitForText("Winter: in progress")
+        assertUploaded("WOMAN", first, second)
+    }
+
+    /**
+     * Media alone creates a Photos project whose request carries the photo. A second creation with
+     * pack 999 must show process_error_creation.
      */
     @Test
     fun mediaAloneMakeAProjectAndARefusedPackShowsItsError() {
         rule.startAs("Styles for him")
-        viewModel.createTemplate(mapOf(CharacterKind.MAN to listOf(File(rule.activity.filesDir, "me.jpg").apply { writeText("me") }.path)))
+        val photo = writePhoto("me.jpg", 7)
+        viewModel.createTemplate(mapOf(CharacterKind.MAN to listOf(photo.path)))
         rule.click("My Library")
         rule.waitForText("Photos: in progress")
+        assertUploaded("MAN", photo)
         viewModel.setCreationTemplate(TemplatePackModel(999, "Gone", "male", 1, emptyList()), "Old")
         viewModel.selectCharacter(CharacterKind.MAN, Character(1, "", true, CharacterKind.MAN))
         viewModel.createTemplate()
         rule.waitForText(rule.activity.getString(R.string.process_error_creation))
+    }
+
+    /**
+     * Media of two kinds in one creation must each arrive under their own kind.
+     */
+    @Test
+    fun mediaOfTwoKindsStayApartInTheRequest() {
+        rule.startAs("Styles for him")
+        val his = writePhoto("his.jpg", 1)
+        val hers = writePhoto("hers.jpg", 2)
+        viewModel.createTemplate(mapOf(CharacterKind.MAN to listOf(his.path), CharacterKind.WOMAN to listOf(hers.path)))
+        rule.click("My Library")
+        rule.waitForText("Photos: in progress")
+        assertUploaded("MAN", his)
+        assertUploaded("WOMAN", hers)
     }
 
     /**
